The class menu grid on the home screen gives no trace of what it loads. When the grid is empty, stale or shows another class's entries, nothing shows whether a request went out, for which class, how many menus came back, or whether a null response was ignored. Class switches can trigger overlapping reloads, so a late reply for an earlier class should also be visible in the log.

Today `loadMenus` builds a `HttpOnNextListener`, reads the login entity, sets the token and class id on a `ClassInfoRequest5` and hands it to `HttpManager`. In `onNext` a non-null `TeacherTaskMenuEntity` has its menus pushed into `menuAdapter` with `setNewData`. A null response is silently skipped and the grid is left as it is. Nothing is logged anywhere. So when the grid looks wrong, logcat cannot tell apart these cases: no request sent, an empty list returned, a null list returned, or the whole response being null.

The fragment already has a `TAG` constant, and `android.util.Log` is the platform's plain logging call, so I use that and import it. I log in two spots inside `loadMenus`: once when the request is dispatched, and once in `onNext` for each outcome. The token is passed to the request but I deliberately log only the class id. The class id is enough to correlate a request with its reply. To do that, I read the login entity before building the callback and capture the class id as a final `requestedClassId` string. `String.valueOf` turns it into text whatever type `getClassId` returns. The token and class id are still read on every call, so the existing comment stays true and `setParams` gets the same values as before.

`onShift` calls `loadMenus` again on each class switch, so two requests can be in flight at once. If the older reply lands last, the grid probably ends up showing the earlier class's menus. I don't change that behaviour here. I only make it visible: in `onNext` I compare `requestedClassId` with the class id currently held by the login entity and log a warning when they differ. The login entity could in principle be gone by the time the reply arrives, so that lookup is null-checked. Diagnostics must not add a new crash path. `menuAdapter.setNewData(menus)` still runs exactly as before, including when `menus` is null. The null-response branch now logs a warning but still leaves the grid untouched.

For example, with class 12 selected and a reply holding four menus, the present code just shows four tiles. With the new lines, logcat also shows "loadMenus: requesting menus for class 12" and then "loadMenus: received 4 menus for class 12". Now suppose the user switches from 12 to 15 and the reply for 12 arrives second. The present code silently shows class 12's tiles. The new code also warns "loadMenus: response for class 12 arrived after switching to class 15". A null menu list logs "received null menus".

Nothing outside this method changes. `HomePageActivity` still shows the fragment by `TAG`, and the binding class is untouched. A test would need to stub the login entity and feed `onNext` three responses: a normal one, a null one, and one for a class that has since been switched. It should check that the adapter's data is the same as before in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +100,37 @@
     }
 
     private void loadMenus() {
+        // Token and class id are read fresh on every call, so after a class switch the request
+        // asks for the newly selected class. The class id is kept so the response can be logged
+        // against the class it was requested for.
+        MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
+        final String requestedClassId = String.valueOf(user.getClassId());
         HttpOnNextListener callback = new HttpOnNextListener<TeacherTaskMenuEntity>() {
             @Override
             public void onNext(TeacherTaskMenuEntity teacherTaskMenuEntity) {
                 // A null response leaves the current grid as it is instead of clearing it.
                 if (null != teacherTaskMenuEntity) {
                     List<MenuEntity> menus = teacherTaskMenuEntity.getMenus();
+                    Log.d(TAG, "loadMenus: received " + (null == menus ? "null" : String.valueOf(menus.size()))
+                            + " menus for class " + requestedClassId);
+                    MemberMobileLoginEntity current = TeacherApplication.getInstance().getLoginEntity();
+                    String currentClassId = null == current ? null : String.valueOf(current.getClassId());
+                    if (!requestedClassId.equals(currentClassId)) {
+                        Log.w(TAG, "loadMenus: response for class " + requestedClassId
+                                + " arrived after switching to class " + currentClassId);
+                    }
                     menuAdapter.setNewData(menus);
+                } else {
+                    Log.w(TAG, "loadMenus: null response for class " + requestedClassId
+                            + ", keeping the current menus");
                 }
             }
         };
         // The host activity has to be an RxAppCompatActivity; any other host makes this cast throw
         // ClassCastException.
         ClassInfoRequest5 request = new ClassInfoRequest5(callback, (RxAppCompatActivity) activity);
-        // Token and class id are read fresh on every call, so after a class switch the request
-        // asks for the newly selected class.
-        MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(user.getToken(), user.getClassId());
+        Log.d(TAG, "loadMenus: requesting menus for class " + requestedClassId);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
